Selecting a detail entry opens its media URL when there is one, but nothing on screen says whether a link exists or where it leads. The body text also turns underlined whenever the entry is focused, even when there is no URL and selecting does nothing, which makes plain entries look like links. The detail view should show the linked address under the body text when a media URL is present, using the same width and scrolling as the body. It should only look like a link when selecting it will actually open something, and the footer position should still follow the last line shown.

Right now updateContent builds exactly one ScrollingLabel from blogText. It places it 15 below the header image, clips it to 220 and sets flags 20. It then puts footerThreshold 13 above that label's bottom edge. applyLayout swaps the label between boldSmallFont and underlineSmallFont purely on the focused flag. onSelectAction opens mediaUrl through the running BaseMidlet, but only when the URL is non-null and non-empty. So the underline, which is the only hint that selecting does something, does not depend on whether selecting does anything. And the destination is never shown.

The need is to tie what the screen shows to what selection does. When there is a media URL, the reader should see where it goes, and the entry should look selectable. When there is none, the entry should stay plain. The URL check is currently written inline in onSelectAction. I want the same test in three places: building the content, styling on focus, and acting on selection. So I pull it into one private helper, hasMediaUrl, which keeps the three from drifting apart.

For showing the address, I considered appending it to blogText so the single label carries both. That would mix the link into the text's fonts and wrapping. It would also make it impossible to style the link on its own. It would also change what the body label holds for every caller that builds this screen from a FeedItem. A second ScrollingLabel built the same way as the first is cleaner. It uses the same owner, fonts, x padding, clip width 220 and flags 20, so it scrolls like the body when the address is too wide. It sits 4 below the body label and is added only when hasMediaUrl is true. The field holding it is reset to null at the start of that step, so a rebuilt layout never keeps a stale link label.

Showing the raw URL wastes width on the scheme, so a small static displayUrl drops a leading "http://" or "https://" and one trailing slash. If that leaves nothing, for example a URL that is just "http://", it falls back to the URL as given, so the label is never built from an empty string. Only the shown text is shortened. onSelectAction still passes the untouched mediaUrl to openUrl, so what gets opened does not change.

The footer threshold has to follow whichever label ends lowest. I keep a running bottomY that starts at headerY plus the body's text height. With a link, it grows by 4 plus the link label's text height. footerThreshold then becomes bottomY minus 13. Take headerY 40 after the shift and a body text height of 30. Without a URL, today's code gives 40 + 30 - 13 = 57, and the new code gives the same 57. With a URL, today's code still gives 57 and the link is not shown at all. If the link label's height is 12, the new code gives 40 + 30 + 4 + 12 - 13 = 73. The comment explaining the threshold has to describe the last label rather than "the label", and the class comment about applyLayout has to change too.

In applyLayout, the body label underlines only when focused and hasMediaUrl is true, and the link label, if it exists, underlines whenever focused. One visible difference follows: a focused entry with no URL now stays in boldSmallFont where it used to underline. That is the intended change, because the underline was misleading there. The null check on linkLabel keeps applyLayout safe for entries without a link. The method already dereferences textLabel, so it is evidently only called once updateContent has run, and that stays so.

One assumption needs checking. updateContent reads mediaUrl, so the field must already be filled when content is built. It is inherited and presumably set by FriendScreen from the item during construction, before the layout pass. If it were only set later, the link label would never appear, although selection would still work as before. The constructor is unchanged, so MoodScreen keeps creating the screen with the same four arguments. Kind 0 items still take their title as body text, and other kinds still start from the empty string.

A test should pin down several cases. An entry with no URL produces no link label, keeps the footer at body bottom minus 13, and never underlines the body. An entry with a URL shows the address without its scheme, and the footer moves down by 4 plus the link label's height. A URL made only of a scheme is displayed as given. Selection still passes the full, unshortened mediaUrl to openUrl and still does nothing for a null or empty URL.

@@ -2,8 +2,10 @@
  * Shows a detail view for one feed item on top of FriendScreen. The constructor sets the viewport,
  * selector and icons, and for an item of kind 0 it takes the item's title as the body text.
  * updateContent puts a bold label under the pencil header and derives footerThreshold from the
- * label's text height. applyLayout switches the label to underlined fonts while focused. Selecting
- * the item opens mediaUrl through the running MIDlet.
+ * label's text height. When the item has a media URL, a second label under the body shows the
+ * address and the footer follows it. applyLayout underlines the labels while focused, but the
+ * body only when there is a URL to open. Selecting the item opens mediaUrl through the running
+ * MIDlet.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class EntryDetailScreen extends FriendScreen {
     private ScrollingLabel textLabel;
+    private ScrollingLabel linkLabel;
     private String blogText;
 
     public EntryDetailScreen(FeedItem item, BackHandler backHandler, Resettable resetHandler, BaseScreen screen) {
@@ -45,16 +48,38 @@
         this.textLabel.setClipWidth(220);
         this.textLabel.setFlags(20);
         this.addToContent(this.textLabel);
-        // The footer threshold sits 13 above the label's bottom edge. For example, headerY 40 and
-        // a text height 30 give 57.
-        this.footerThreshold = this.headerY + this.textLabel.getTextHeight() - 13;
+        int bottomY = this.headerY + this.textLabel.getTextHeight();
+        this.linkLabel = null;
+        // When the item carries a media URL, the address is shown under the body text so that the
+        // reader can tell that selecting the entry opens it.
+        if (this.hasMediaUrl()) {
+            bottomY += 4;
+            this.linkLabel = new ScrollingLabel(this.owner, displayUrl(this.mediaUrl),
+                    TextStyles.boldSmallFont, TextStyles.boldSmallFont, 0);
+            this.linkLabel.setPositionWithPadX(this.toFixedX(10), this.toFixedY(bottomY), 25);
+            this.linkLabel.setClipWidth(220);
+            this.linkLabel.setFlags(20);
+            this.addToContent(this.linkLabel);
+            bottomY += this.linkLabel.getTextHeight();
+        }
+        // The footer threshold sits 13 above the bottom edge of the last label. For example,
+        // headerY 40 and a text height 30 with no link give 57.
+        this.footerThreshold = bottomY - 13;
     }
 
     final void applyLayout(boolean focused, boolean expanded) {
-        if (focused) {
+        // The body only looks like a link when selecting it actually opens something.
+        if (focused && this.hasMediaUrl()) {
             this.textLabel.setFonts(TextStyles.underlineSmallFont, TextStyles.underlineSmallFont);
         } else {
             this.textLabel.setFonts(TextStyles.boldSmallFont, TextStyles.boldSmallFont);
+        }
+        if (this.linkLabel != null) {
+            if (focused) {
+                this.linkLabel.setFonts(TextStyles.underlineSmallFont, TextStyles.underlineSmallFont);
+            } else {
+                this.linkLabel.setFonts(TextStyles.boldSmallFont, TextStyles.boldSmallFont);
+            }
         }
     }
 
@@ -62,9 +87,28 @@
         return 0;
     }
 
+    private boolean hasMediaUrl() {
+        return this.mediaUrl != null && this.mediaUrl.length() > 0;
+    }
+
+    private static String displayUrl(String url) {
+        // The scheme and a trailing slash are left out of the shown address to save width; the
+        // full URL is still the one that gets opened.
+        String shown = url;
+        if (shown.startsWith("http://")) {
+            shown = shown.substring(7);
+        } else if (shown.startsWith("https://")) {
+            shown = shown.substring(8);
+        }
+        if (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown.length() == 0 ? url : shown;
+    }
+
     final void onSelectAction() {
         // A null or empty URL makes selection do nothing.
-        if (this.mediaUrl == null || this.mediaUrl.length() == 0) {
+        if (!this.hasMediaUrl()) {
             return;
         }
         try {
